The after-sale tests cover the main paths, but several behaviours they rely on are only stated in comments and never checked. Nothing shows that closing the withdrawal confirmation leaves the request open. Nothing shows that a courier picked without confirming is ignored. The return-and-refund screen is never checked for its reason requirement or its offered amount. A refund-only amount typed as a whole number is never checked for how it is stored.

I want these paths pinned down as tests. The navigation into an application's progress should also be reusable instead of copied into each new case, so the suite stays readable as it grows.

The suite drives each after-sale flow from an order's detail screen. The happy paths are covered: refund only through withdrawal, return and refund through the return shipping, the missing-reason refusal for refund only, and the offered amount for an edited goods entry.

Several claims made in the file's own comments have no test behind them. The withdrawal comment says "only its submit sends the request", yet the only withdrawal test presses submit. The courier comment says the choice "counts only after the dialog's confirm button", yet the only courier test confirms.

The refusal test covers only `R.id.ll_apply_money`. The offered-amount check on the return screen is missing entirely. The "stored as 50.00" formatting is checked only for a return.

Each of these is a real gap. Without a test, a regression in any of them would pass the suite silently.

The second weakness is structural. Reaching a progress screen takes a long chain of steps. For a refund it goes apply, choose reason, submit, complete screen, then the progress button, and `theProgressShowsTheChildOrderNumber` spells that chain out inline. For a return it goes through the orders screen on order type 5: find the row by after-sale number, climb to the parent that holds `R.id.ll_shopgoods`, then press it. That walk sits inline in `returnIsAppliedForAndItsShippingEntered`. The new cases need both routes again, and copying them would bury what each test is about.

So I extract two private helpers next to `applyFrom`. `refundInProgress(order)` applies for refund only with reason 0 and returns the `AfterSalesProgressV2Activity` opened from the complete screen. `progressFromAfterSaleTab(afterSaleNo)` builds `MyOrderActivity` with `orderType` 5, finds the row, and climbs to `ll_shopgoods`. It presses that row and returns the progress activity.

The existing assertion that the tab shows "卖家已同意,等待买家退货" moves into that helper along with the walk, because it needs the `myOrder` activity. It therefore still runs in the return test, and it now runs for every caller. That keeps the check rather than loosening it.

I also considered a helper that returns the list row instead. It would leave callers to do the parent climb themselves, which is exactly the fiddly part worth hiding. Returning the progress activity matches how `applyFrom` returns the next screen.

The first new case is `aDismissedWithdrawalLeavesTheRequestInProgress`. It opens a refund's progress, presses `tv_after_sale_btn1`, dismisses the latest dialog without pressing `R.id.submit`, and settles. It then expects everything to stay as in the in-progress state the first test records:
- status still "售后中"
- description still "申请成功,等待卖家处理"
- the button still reads "撤销售后"
- the stored record's status is not 3

Today the file only shows a status of 3 after submit. With this case, a confirmation that withdrew on dismissal would be caught.

For the status comparison I use `assertNotEquals(3, …)`. With an `int` and an `Object`, this resolves to the `Object` overload with boxing, just as the existing `assertEquals(3, sale.get("status"))` does. It needs a new static import from `org.junit.Assert`, which JUnit 4 already provides.

The second case is `aCourierPickedButNotConfirmedIsNotTaken`. It seeds a shipped order (type 4, "80.00"), applies for return with reason 1 and submits. It reaches the progress through `progressFromAfterSaleTab` using the stored `after_sale_no`, then opens the courier dialog and presses position 1. Instead of pressing `tv_confirm`, it dismisses the dialog.

Under the confirming flow, position 1 makes `tv_select_express_name` read "中通快递". Here it must not. I assert only inequality, because the placeholder text shown before any choice is not something these lines state. I also do not check the stored `deliver` entry, because nothing here says what it holds before shipping is sent.

The third case, `aReturnAlsoNeedsAReason`, mirrors the existing refusal test on `R.id.ll_apply_tui`. It takes the record count first, submits without a reason, and expects the same "请选择退款原因" toast and an unchanged count. Both services open the same `ApplyForRefundV2Activity`, so the reason check should apply to both. A test is the only way to hold that.

The fourth case, `aTypedRefundAmountIsStoredWithTwoDecimals`, takes the refund-only path with reason 0 and sets `et_apply_money` to "30". After the complete screen, it expects the first stored record's amount to be "30.00". Under the current tests only the return path's "50" → "50.00" is known. This pins the same formatting for the other service.

The fifth case, `theReturnOfferIsTheOrderAmount`, opens the return screen for an "80.00" order of type 4. It expects "80.0" in `et_apply_money` and "可修改，现金最多可退￥80.0" in `tv_apply_money_hint`. This follows the two patterns already shown: "59.00" is offered as "59.0", and the hint format is "可修改，现金最多可退￥59.7" for the edited goods. Both suggest the offer is a formatted number without a trailing zero, whichever service opened the screen.

`theProgressShowsTheChildOrderNumber` shrinks to a call to `refundInProgress` plus its child order number assertion. Its behaviour is unchanged: same reason position, same submit, same complete-screen button.

`returnIsAppliedForAndItsShippingEntered` keeps every assertion. Only the navigation moves into the helper, and the comment about order type 5 travels with it.

Some edge cases need care. Each test logs in and seeds its own order, and the `@Before` hook resets `lastClickTime`, so the first tap in every new test is honoured. Within a test, presses go through `App.press` exactly as in the existing cases, so the tap-debounce behaviour does not change. The new cases read `sales(user).get(0)` only after exactly one submission for that user, which keeps "first record is the one just sent" valid.

Dismissing a dialog in Robolectric runs its dismiss listeners on the main looper. I therefore call `App.settle()` after each dismissal before reading the screen, as the existing tests do after a dialog submit.

@@ -10,6 +10,7 @@
 package com.mivevan.shop.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,12 +100,24 @@
     @Test
     public void theProgressShowsTheChildOrderNumber() {
         Map<String, Object> order = OrderApi.seedOrder(App.login(), 2, 1, "59.00");
-        ApplyForRefundV2Activity apply = applyFrom(order, R.id.ll_apply_money);
-        chooseReason(apply, 0);
-        App.press(apply.findViewById(R.id.tv_submit_apply));
-        App.press(App.next(AfterSaleApplyCompleteActivity.class).findViewById(R.id.tv_view_after_sale_apply_progress));
-        AfterSalesProgressV2Activity progress = App.next(AfterSalesProgressV2Activity.class);
+        AfterSalesProgressV2Activity progress = refundInProgress(order);
         assertEquals(order.get("order_no"), text(progress, R.id.tv_child_order_no));
+    }
+
+    /** Closing the withdrawal's confirmation without its submit sends nothing: the request stays open. */
+    @Test
+    public void aDismissedWithdrawalLeavesTheRequestInProgress() {
+        Map<String, Object> user = App.login();
+        AfterSalesProgressV2Activity progress = refundInProgress(OrderApi.seedOrder(user, 2, 1, "59.00"));
+        App.press(progress.findViewById(R.id.tv_after_sale_btn1));
+        // The confirmation is closed without its submit being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        App.settle();
+        assertEquals("售后中", text(progress, R.id.tv_after_sale_status));
+        assertEquals("申请成功,等待卖家处理", text(progress, R.id.tv_after_sale_desc));
+        assertEquals("撤销售后", text(progress, R.id.tv_after_sale_btn1));
+        // The stored record never reaches the withdrawn status 3.
+        assertNotEquals(3, sales(user).get(0).get("status"));
     }
 
     /** A shipped order -> return and refund -> after-sale tab -> progress -> return shipping entered. */
@@ -124,16 +137,9 @@
         assertEquals("50.00", sales(user).get(0).get("amount"));
         String afterSaleNo = (String) sales(user).get(0).get("after_sale_no");
 
-        // Order type 5 opens the orders screen on its after-sale tab, where the request appears by
-        // its after-sale number.
-        Activity myOrder = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent().putExtra("orderType", 5)).setup().get();
-        App.settle();
-        View row = find(myOrder.findViewById(android.R.id.content), afterSaleNo);
-        assertTrue(App.texts(myOrder.findViewById(android.R.id.content)).contains("卖家已同意,等待买家退货"));
-        while (row.findViewById(R.id.ll_shopgoods) == null) row = (View) row.getParent();
-        App.press(row.findViewById(R.id.ll_shopgoods));
-        AfterSalesProgressV2Activity progress = App.next(AfterSalesProgressV2Activity.class);
+        // The request is opened from the after-sale tab of my orders, found by its after-sale
+        // number.
+        AfterSalesProgressV2Activity progress = progressFromAfterSaleTab(afterSaleNo);
         assertTrue(text(progress, R.id.tv_tui_address_info).contains("官方店铺售后"));
 
         App.press(progress.findViewById(R.id.tv_select_express_name));
@@ -158,6 +164,28 @@
         assertEquals("查看物流", text(progress, R.id.tv_after_sale_btn1));
     }
 
+    /** A courier pressed in the dialog but never confirmed is not taken as the return's company. */
+    @Test
+    public void aCourierPickedButNotConfirmedIsNotTaken() {
+        Map<String, Object> user = App.login();
+        ApplyForRefundV2Activity apply = applyFrom(OrderApi.seedOrder(user, 4, 1, "80.00"), R.id.ll_apply_tui);
+        chooseReason(apply, 1);
+        App.press(apply.findViewById(R.id.tv_submit_apply));
+        App.next(AfterSaleApplyCompleteActivity.class);
+        AfterSalesProgressV2Activity progress =
+                progressFromAfterSaleTab((String) sales(user).get(0).get("after_sale_no"));
+
+        App.press(progress.findViewById(R.id.tv_select_express_name));
+        Dialog kd = ShadowDialog.getLatestDialog();
+        RecyclerView companies = kd.findViewById(R.id.recyclerView);
+        // Position 1 is pressed as in the confirming flow, but the dialog is closed instead of
+        // confirmed.
+        App.press(companies.findViewHolderForAdapterPosition(1).itemView);
+        kd.dismiss();
+        App.settle();
+        assertNotEquals("中通快递", text(progress, R.id.tv_select_express_name));
+    }
+
     /** Submitting without a reason is refused on the screen; nothing is sent. */
     @Test
     public void aReasonMustBeChosenBeforeSubmitting() {
@@ -171,6 +199,31 @@
         App.settle();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         assertEquals(before, sales(user).size());
+    }
+
+    /** Return and refund is refused the same way without a reason; nothing is sent. */
+    @Test
+    public void aReturnAlsoNeedsAReason() {
+        Map<String, Object> user = App.login();
+        Map<String, Object> order = OrderApi.seedOrder(user, 4, 1, "80.00");
+        int before = sales(user).size();
+        ApplyForRefundV2Activity apply = applyFrom(order, R.id.ll_apply_tui);
+        App.press(apply.findViewById(R.id.tv_submit_apply));
+        App.settle();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sales(user).size());
+    }
+
+    /** A refund only amount typed as a whole number is stored with two decimals, as a return's is. */
+    @Test
+    public void aTypedRefundAmountIsStoredWithTwoDecimals() {
+        Map<String, Object> user = App.login();
+        ApplyForRefundV2Activity apply = applyFrom(OrderApi.seedOrder(user, 2, 1, "59.00"), R.id.ll_apply_money);
+        chooseReason(apply, 0);
+        ((EditText) apply.findViewById(R.id.et_apply_money)).setText("30");
+        App.press(apply.findViewById(R.id.tv_submit_apply));
+        App.next(AfterSaleApplyCompleteActivity.class);
+        assertEquals("30.00", sales(user).get(0).get("amount"));
     }
 
     /** Three of a goods at 19.90 each: the refund offered is 59.7, the price times the count. */
@@ -191,6 +244,14 @@
         assertEquals("可修改，现金最多可退￥59.7", text(apply, R.id.tv_apply_money_hint));
     }
 
+    /** The return and refund screen offers the order's amount the same way, without a trailing zero. */
+    @Test
+    public void theReturnOfferIsTheOrderAmount() {
+        ApplyForRefundV2Activity apply = applyFrom(OrderApi.seedOrder(App.login(), 4, 1, "80.00"), R.id.ll_apply_tui);
+        assertEquals("80.0", text(apply, R.id.et_apply_money));
+        assertEquals("可修改，现金最多可退￥80.0", text(apply, R.id.tv_apply_money_hint));
+    }
+
     /** The order's detail as my orders open it, its goods row's after-sale button, then the service chosen. */
     private static ApplyForRefundV2Activity applyFrom(Map<String, Object> order, int service) {
         // The detail screen takes the order's id as "orderId", the same extra the order list
@@ -204,6 +265,30 @@
         ApplyForChoiceServiceActivity choice = App.next(ApplyForChoiceServiceActivity.class);
         App.press(choice.findViewById(service));
         return App.next(ApplyForRefundV2Activity.class);
+    }
+
+    /** Applies for refund only with the first reason and opens its progress from the complete screen. */
+    private static AfterSalesProgressV2Activity refundInProgress(Map<String, Object> order) {
+        ApplyForRefundV2Activity apply = applyFrom(order, R.id.ll_apply_money);
+        chooseReason(apply, 0);
+        App.press(apply.findViewById(R.id.tv_submit_apply));
+        App.press(App.next(AfterSaleApplyCompleteActivity.class).findViewById(R.id.tv_view_after_sale_apply_progress));
+        return App.next(AfterSalesProgressV2Activity.class);
+    }
+
+    /** My orders on the after-sale tab, then the progress of the request with this after-sale number. */
+    private static AfterSalesProgressV2Activity progressFromAfterSaleTab(String afterSaleNo) {
+        // Order type 5 opens the orders screen on its after-sale tab, where the request appears by
+        // its after-sale number.
+        Activity myOrder = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent().putExtra("orderType", 5)).setup().get();
+        App.settle();
+        View row = find(myOrder.findViewById(android.R.id.content), afterSaleNo);
+        // An agreed return waits for the buyer to send the goods back.
+        assertTrue(App.texts(myOrder.findViewById(android.R.id.content)).contains("卖家已同意,等待买家退货"));
+        while (row.findViewById(R.id.ll_shopgoods) == null) row = (View) row.getParent();
+        App.press(row.findViewById(R.id.ll_shopgoods));
+        return App.next(AfterSalesProgressV2Activity.class);
     }
 
     private static void chooseReason(ApplyForRefundV2Activity apply, int position) {
